In the magazine table of contents, a row can show a thumbnail that belongs to a different entry. The list reuses row views. When the thumbnail fetch for the new position returns nothing, the row keeps the bitmap it showed for its previous position, next to the new title. A recycled row should look like a freshly inflated one whenever its own thumbnail cannot be loaded. In that case it should show the image the row layout starts with, or nothing if the layout has none. Rows whose thumbnail does load must look as they do today.

The adapter's getView reuses the convertView it is given and only inflates a new row when there is none. It looks up the title and image views, sets the title, and then, when both the id list and the base URL are present, fetches a bitmap from the base URL joined with the id at that position. Only a non-null bitmap is put into the image view. The comment beside that branch already states the consequence. When the fetch returns null, the image view is left as it was, so a reused row keeps the bitmap it showed before.

That is the bug. Take a base of "img/" and ids "12.jpg" and "13.jpg". A row is first filled for position 0, the fetch for "img/12.jpg" succeeds, and its image view holds that bitmap. The list scrolls and the same row view is handed back for position 1, and the fetch for "img/13.jpg" returns null. Under the present lines the title changes to entry 1 but the image view still shows the picture of entry 0. The reader sees a thumbnail that belongs to another article. The Chinese comment above the branch says the thumbnail should only be shown when the picture is actually obtained, so this is a logic error and not a style choice.

The fix is for every fill to start from a known state. The obvious known state is what a freshly inflated row looks like. The layout for z_mag_content_item probably gives the image view some default drawable, perhaps a placeholder, perhaps nothing. A brand-new row that fails to fetch shows that default today, and I want a recycled row that fails to fetch to show the same thing. With the same example, position 1 then shows the layout's own image instead of the "12.jpg" bitmap. A row whose fetch succeeds ends with the fetched bitmap, exactly as now.

The simplest idea is to call setImageBitmap(null) or setImageDrawable(null) in the null branch. I reject it because it changes what fresh rows look like. A newly inflated row whose fetch fails currently keeps whatever the layout put there. Clearing to null would wipe a placeholder the layout may define, and it would make freshly inflated and recycled rows disagree in the other direction. Hiding the image view with a visibility change has the same problem, and it also alters the row's geometry in a way nothing asked for. Copying a specific placeholder resource into code would duplicate a decision the layout already makes and could drift from it.

So I capture the layout's own drawable once, when the row's views are first looked up, and keep it with the row. The natural place is a small holder stored in the row's tag. It holds the title view, the image view and the drawable the image view had when the holder was created. Each time the row is filled, the image view is reset to that drawable before the fetch runs. That puts the row back to its freshly inflated look, and a successful fetch then replaces it with the new bitmap. Resetting before the fetch, not only in the null branch, also covers the case where the thumbnail branch is skipped entirely. That case cannot carry anything over today, because without ids or a base URL no row ever gets a bitmap, but the reset keeps the rule simple: a fill never inherits the previous position's image.

The holder has a side benefit. The two findViewById calls now happen once per inflated row instead of on every fill. That is not the goal, but the holder is needed anyway to remember the original drawable. A tag is the only place on the row itself where per-row state can live without touching the layout.

A convertView that is not null but carries no holder in its tag is an edge case. Rows this adapter hands out always get one the first time they are filled, so reused rows will probably always have it. For safety, a lookup helper builds a holder from whatever view it is given when the tag is missing or is something else, and stores it. In that unusual case the drawable captured is whatever the view shows at that moment. That is the best available guess and matches what the code does for it today.

Everything else in getView keeps its current behaviour. The guard on the title list still returns a null row for a position outside it. The title text is still taken from the content list at that position. The URL is still the plain concatenation and is still logged, and the fetch is still made through ImageUtil in the same way. The id list is still read by position without a bounds check, as the header comment describes. Fixing a short id list would be a separate concern, and I leave it alone here. getCategoryStartIdx, getCount, getItem and getItemId are untouched, and the constructor signature the reader activity calls stays as it is.

Two comments become wrong and have to be mended. The one beside the bitmap branch claims a reused row keeps its old bitmap, and that is no longer true. The file header should also say what a row shows when no bitmap comes back. A Drawable import is needed for the stored placeholder. TextView and ImageView stay in use through the holder.

One cost is that setImageDrawable is now called on every fill even when a bitmap follows immediately. It is a cheap call on the UI thread, already dwarfed by the synchronous bitmap fetch, and it is what guarantees the reset. Sharing the same Drawable instance between the layout's initial state and later resets is fine, because the holder hands back the very object the view started with for that row.

A test should fill a row for one position with a fetch that yields a bitmap, then fill the same row view for another position with a fetch that yields null. It should assert that the image view's drawable is again the one it had right after inflation. A second case should check that a successful fetch on a recycled row still ends with the fetched bitmap. A third should show that a view without a holder tag gets one after a single fill.

@@ -2,12 +2,15 @@
  * Supplies rows for a magazine table of contents. Each row shows a title from the content list
  * and, when both a thumbnail id list and a base URL were given, a bitmap fetched from the base URL
  * joined with the id at the same position. The title list, the id list and the category start list
- * are all read by position, so they are expected to line up entry for entry.
+ * are all read by position, so they are expected to line up entry for entry. When no bitmap
+ * comes back for a position, the row shows the image its layout gave it when it was inflated,
+ * never the bitmap of a position the reused row showed earlier.
  */
 package com.galvovex.bjkx.bast.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,23 @@
     private final String mBaseUrl;
 
     private final LayoutInflater mInflater;
+
+    /**
+     * Views of one inflated row, kept in the row's tag so that a reused row can be put back to
+     * the image its layout started with before it is filled for another position.
+     */
+    private static final class RowViews {
+        final TextView title;
+        final ImageView image;
+        /** The drawable the image view had when the row was first looked up; may be null. */
+        final Drawable placeholder;
+
+        RowViews(View row) {
+            title = (TextView) row.findViewById(R.id.grid_item_txt);
+            image = (ImageView) row.findViewById(R.id.grid_item_img);
+            placeholder = image.getDrawable();
+        }
+    }
 
     public MagReaderContentAdapter(Context context, List<String> list,List<String>imgId,List<Integer>categoryStartIdx,String baseurl) {
         mContext = context;
@@ -82,22 +102,37 @@
             if (null == convertView) {
                 row = mInflater.inflate(R.layout.z_mag_content_item, parent, false);
             }
-            TextView title = (TextView) row.findViewById(R.id.grid_item_txt);
-            ImageView image = (ImageView) row.findViewById(R.id.grid_item_img);
-            title.setText(mContentList.get(position));
+            RowViews views = getRowViews(row);
+            views.title.setText(mContentList.get(position));
+            // Start every fill from the layout's own image, so nothing from the position this
+            // row showed before is carried over.
+            views.image.setImageDrawable(views.placeholder);
             //有缩略图信息时加载缩略图，取到图片才显示
             if (mListIndexImgId != null && mBaseUrl != null) {
                 // The URL is plain concatenation: base "img/" and id "12.jpg" give "img/12.jpg".
                 String url=mBaseUrl + mListIndexImgId.get(position);
                 Log.d("++++++++ url = " + url);
                 Bitmap bitmap=ImageUtil.GetBitmapFromUrl(mContext, url);
-                // When the fetch returns null, the image view is left as it was, so a reused row
-                // keeps the bitmap it showed before.
+                // When the fetch returns null, the row keeps the layout's own image set above.
                 if(bitmap!=null) {
-                    image.setImageBitmap(bitmap);
+                    views.image.setImageBitmap(bitmap);
                 }
             }
         }
         return row;
     }
+
+    /**
+     * Returns the views stored in the row's tag, creating and storing them the first time the
+     * row is seen.
+     */
+    private RowViews getRowViews(View row) {
+        Object tag = row.getTag();
+        if (tag instanceof RowViews) {
+            return (RowViews) tag;
+        }
+        RowViews views = new RowViews(row);
+        row.setTag(views);
+        return views;
+    }
 }
